Tapping any item in the phone number action menu that is not call, SMS or copy still closes the menu and reports the click as handled, even though nothing happened. Such clicks should be left unhandled and the menu should stay open.

The click handler compares the item ID against the call, SMS and copy IDs and runs the matching action. After the if/else chain it always calls actionMode.finish() and returns true, and the comment there says so outright: this happens even for IDs that match none of the branches. So a click on any other item closes the action mode and is marked as consumed, even though no broadcast went out and nothing was done with the number. Returning true also tells the framework that nobody else needs to look at the click. That is the wrong answer for an item this class knows nothing about, for example one added later to the menu resource or by a subclass.

The fix belongs in the handler itself. An else branch returns false before finish() is reached. Moving finish() into each branch would repeat the same line three times. Checking the ID against a set up front would only duplicate the chain. With the early return, the shared finish-and-return-true tail stays in one place. Returning false is the usual ActionMode.Callback way to say a click was not handled.

For the call item, nothing changes. dialNumber() still sends STARTED_DIALING_NUMBER, hands the number on, and the mode is finished with true returned. The SMS and copy items behave the same way. For an item whose ID matches none of the three, the handler now returns false, and the action mode stays open instead of closing with true. Both callers only construct the class and start the mode, so their code needs no change. The comment above finish() becomes false and must be rewritten. The class header also says the mode is finished whichever item is tapped, so it must be corrected too.

A test should pin down both sides. A MenuItem with an unknown ID should get false back, with finish() never called and no broadcast sent. Each of the three known IDs should still send its own broadcast, finish the mode and return true.

@@ -1,8 +1,8 @@
 /*
  * Drives a contextual action menu for one phone number. It sets the titles of the call, SMS and
  * copy items. When an item is tapped, it broadcasts an intent naming the chosen action, then hands
- * the number to IntentUtilities or to the clipboard. Whichever item is tapped, the action mode is
- * finished afterwards.
+ * the number to IntentUtilities or to the clipboard. After any of these three items the action mode
+ * is finished; a tap on any other item is left unhandled and the mode stays open.
  */
 package se.prinerex.android.prinerex.menu;
 
@@ -58,10 +58,12 @@
             composeSMS();
         } else if (itemId == R.id.action_copy) {
             copyNumber();
+        } else {
+            // Not one of this mode's items: leave the mode open and report the click as unhandled.
+            return false;
         }
 
-        // Runs for every click, including IDs that match none of the branches above; returning
-        // true marks the click as handled.
+        // Only reached for the call, SMS and copy items; returning true marks the click as handled.
         actionMode.finish();
         return true;
     }
